Two shortcut cases fail to fall back to their defaults. An empty or whitespace-only saved weather selection opens an empty page instead of the weather page. A traffic URL configured as exactly "/page/" opens an empty page id instead of the traffic page.

In the weather branch, the stored "last_user_selection" preference is only checked for null. Any non-null string becomes an Href, and that Href then takes priority over "/page/weather". A stored "" or "   " is clearly not a usable selection, yet it still wins, so the user lands on an empty path. The traffic branch has a similar gap. A non-empty custom_traffic_url that starts with "/page/" is passed through StringHelpers.stripPrefix. If the value is exactly "/page/", the result is an empty page id, and that empty id goes straight to intentForPageId. The branch that handles an empty URL shows that "traffic" is the intended default page id, so an empty id after stripping should land there too.

For the weather case I extend the null check with a blank check, using string.trim().length() > 0. I keep passing the original string to Href unchanged, because the comment promises the stored value is used as-is and I do not want to change what a valid selection resolves to. I considered clearing the bad preference as well, but that writes state. Simply treating a blank value as absent is enough.

For the traffic case I split the ternary into an if/else. That way the stripped page id can be checked, and "traffic" is used when it is empty. The web-intent path for non-page URLs and the outer length check stay as they are. I do not trim the resource value. The existing empty-URL fallback already covers an empty resource, and a whitespace-only URL would be a configuration error of a different kind. The comments on both branches need updating so they describe the new fallbacks.

Examples for the weather shortcut: a stored "" today builds new Href("") and opens it. With the change, href stays null and "/page/weather" opens. A stored "/page/weather-amsterdam" behaves exactly as before. For traffic, "/page/" today calls intentForPageId(context2, "") and will now call it with "traffic". "/page/abc" still opens "abc", and "https://…" still goes through WebIntents.create. Tests should pin down the blank preference, the whitespace-only preference, the bare "/page/" URL, and that ordinary values are untouched.

@@ -48,13 +48,13 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Href href = null;
                 // Mode 0 is Context.MODE_PRIVATE. A stored "last_user_selection" value is used as
-                // the href as-is.
+                // the href as-is, unless it is empty or only whitespace.
                 String string = context.getSharedPreferences("toolbar_weather_preferences", 0).getString("last_user_selection", null);
-                if (string != null) {
+                if (string != null && string.trim().length() > 0) {
                     href = new Href(string);
                 }
                 Href.Companion companion = Href.Companion;
-                // "/page/weather" is used only when no selection has been stored.
+                // "/page/weather" is used when no selection, or only a blank one, has been stored.
                 Href href2 = new Href("/page/weather");
                 if (href != null) {
                     href2 = href;
@@ -71,12 +71,18 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 Intent intent;
                 // A non-empty custom_traffic_url that starts with "/page/" opens that page id with
-                // the prefix stripped, so "/page/abc" opens page "abc". Any other non-empty URL
-                // opens as a web intent titled with Traffic_Title_COPY.
+                // the prefix stripped, so "/page/abc" opens page "abc"; a bare "/page/" opens the
+                // built-in "traffic" page id. Any other non-empty URL opens as a web intent titled
+                // with Traffic_Title_COPY.
                 if ((string2.length() > 0 ? 1 : 0) != 0) {
                     String string3 = context2.getString(R.string.Traffic_Title_COPY);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    intent = StringHelpers.startsWith(string2, "/page/", false) ? PageActivity.Companion.intentForPageId(context2, StringHelpers.stripPrefix("/page/", string2)) : WebIntents.create(context2, string3, string2, true);
+                    if (StringHelpers.startsWith(string2, "/page/", false)) {
+                        String pageId = StringHelpers.stripPrefix("/page/", string2);
+                        intent = PageActivity.Companion.intentForPageId(context2, pageId.length() > 0 ? pageId : "traffic");
+                    } else {
+                        intent = WebIntents.create(context2, string3, string2, true);
+                    }
                 } else {
                     PageIntentFactory companion3 = PageActivity.Companion;
                     // An empty custom_traffic_url resource opens the built-in "traffic" page id.
